The batch status query cannot recognise a payment the bank reports as booked. When a record comes back with stt 2, status AAAAAAC and the configured BOOK_SUCCESS text, the single-payment query marks it as submitted, but the batch query always sets it to unknown. Callers who want the same treatment in batch mode have no way to ask for it. Batch callers should be able to opt in to the booked-as-submitted rule, while today's callers keep exactly their current results. The two queries should also stop keeping separate copies of the stt rules, because those copies can drift apart.

Both parsers in QueryPayParserProxy read the top-level status of the reply. On AAAAAAA they walk the records and turn each record's stt into a PaymentState. parseQueryPay expects exactly one record and maps stt 0 to SUCCESS, stt 1, 3 and 4 to FAIL, and anything else to UNKNOWN. The exception is stt 2: if the record's own status is AAAAAAC and its text equals PropertiesConstants.getValue("BOOK_SUCCESS"), ignoring case, it becomes SUBMITED. parseBatchQueryPay indexes records by clientID and applies the same table, except that stt 2 always becomes UNKNOWN with no further check. The comment in the batch method says this outright.

That difference is the gap. A batch caller, such as the individual payment query, gets UNKNOWN for a record the bank describes as booked and still in progress. The same reply parsed through parseQueryPay would give SUBMITED. UNKNOWN usually pushes a payment toward manual handling, while SUBMITED means "keep polling". Neither behaviour is wrong for every bank interface, which is probably why the two methods split. The batch side simply has no way to choose.

I want to add an option rather than change the default. Switching parseBatchQueryPay to the single-payment rule unconditionally would change results for every existing batch caller. A reply with stt 2, AAAAAAC and the book-success text would move from UNKNOWN to SUBMITED under their feet. So the existing two-argument parseBatchQueryPay stays, and it delegates to a new three-argument form with a boolean bookSuccessAsSubmited set to false. Callers who want the booked rule pass true. The new three-argument overload is the only new thing callers see.

The second half of the work is the duplicated mapping. Today the two methods each carry a full if/else ladder of setPaymentState calls. Each call repeats the empty description, stt as the bank code and the "status,statusText" message. If I add a flag-controlled stt 2 branch to the batch ladder, the file ends up with two almost identical ladders that differ only in a condition. That is exactly how the two methods came to differ in the first place. So I pull the ladder into one private static helper. It takes the PaymentInfo, the three record strings and the boolean, and it ends in a single EBGBusinessUtils.setPaymentState call with the chosen state. parseQueryPay calls it with true, and the batch loop calls it with the caller's flag.

I keep the helper's signature to plain strings rather than passing an Element or a CiticbBankResponse. The single parser reads the record straight from the Element, while the batch parser has already copied the values into CiticbBankResponse objects in its clientID map. Plain strings fit both without reshaping either, and the batch map-building loop stays untouched. That includes its rule that a later record with the same clientID overwrites an earlier one, and that records without a clientID are dropped.

One detail needs care. parseQueryPay compares stt with equalsIgnoreCase, and the batch loop uses equals. In the shared helper I use equalsIgnoreCase. For the literals "0" through "4", a case-insensitive comparison accepts exactly the same strings as equals, because no other character folds to an ASCII digit. So batch results do not move. The top-level "AAAAAAA" comparisons stay as they are in each method, ignoring case in one and case-sensitive in the other. The task does not touch them.

The stt 2 condition keeps the original evaluation order: stt, then the flag, then status_record against AAAAAAC, and only then the BOOK_SUCCESS lookup. In parseQueryPay the property was read only after the AAAAAAC check passed. Keeping it last with short-circuit && preserves that. It also means a batch call with the flag false never touches the property at all, which matches what the batch path does now. If the flag is true and BOOK_SUCCESS is missing, the call on the property value fails exactly as the single parser would fail today under the same conditions. I do not add a guard, because the option is meant to behave exactly like parseQueryPay.

Take a reply with top-level status AAAAAAA and one record: clientID C1, stt 2, status AAAAAAC, and statusText equal to the configured book-success text, say "记账成功". The payment's bankDetailSeqID is C1. Under the present batch method the payment becomes UNKNOWN, with bank code "2" and message "AAAAAAC,记账成功". Under the new two-argument form the result is the same. Under the three-argument form with true it becomes SUBMITED, with the same code and message. parseQueryPay on that reply gives SUBMITED before and after.

A second example is a record with stt 2, status AAAAAAC and text "其他". This gives UNKNOWN with message "AAAAAAC,其他" from every path, before and after, because the text does not match BOOK_SUCCESS. A record with stt 0 gives SUCCESS, and one with stt 3 gives FAIL, in all forms. A missing stt gives UNKNOWN with a null bank code, and a missing part of the message still shows as "null", because the helper builds the message by the same concatenation.

The rest of both methods stays as it is. parseQueryPay still throws the service exception when the list holds anything but one record. It still only updates the first PaymentInfo on success, and it still updates the whole list with localized texts in the in-progress and unknown branches. The batch method keeps its empty-description whole-list branches. It still skips a payment whose bankDetailSeqID has no matching record, so that payment keeps its prior state. The flag affects only records actually matched.

Comments need mending. The class comment describes the mapping as if it were fixed per method, so I add that batch parsing can opt in to the booked rule. The long stt-mapping comment inside parseQueryPay moves onto the helper, where the mapping now lives. It keeps the note about the "status,statusText" message and "null" parts, and says the stt 2 rule depends on the flag. The batch comment stating "stt 2 always becomes UNKNOWN here" would become false for the new overload, so it goes away. The javadoc of the two-argument form now says stt 2 is UNKNOWN there, and the three-argument form documents the option.

Existing callers compile unchanged. DLCIDSTTQueryImpl calls parseQueryPay with two arguments and IndividualQueryPayImpl calls parseBatchQueryPay with two arguments, and both signatures survive. The current tests exercise parseQueryPay with stt 2 and the book-success text (SUBMITED), with stt 2 and "其他" (UNKNOWN), and with a non-AAAAAAA code. They also exercise the batch form with a clientID mismatch, where the state stays untouched. All of these keep their results.

New tests should pin the option down. The three-argument form with true and a C1 record of stt 2, AAAAAAC and the book-success text should give SUBMITED. The same reply with false, and through the two-argument form, should give UNKNOWN. With true, a stt 2 record with a non-matching text or a status other than AAAAAAC should still give UNKNOWN. A batch of two payments where only one clientID matches should leave the other payment's state alone whichever way the flag is set.

@@ -4,7 +4,8 @@
  * top-level status and statusText. On code AAAAAAA they walk the list element's records and map
  * each record's stt value to SUCCESS, FAIL, SUBMITED or UNKNOWN through
  * EBGBusinessUtils.setPaymentState. parseQueryPay handles one payment and expects exactly one
- * record, while parseBatchQueryPay matches records to payments by clientID. Any other top-level
+ * record, while parseBatchQueryPay matches records to payments by clientID and can optionally
+ * apply the same booked-as-submitted rule for stt 2 that parseQueryPay uses. Any other top-level
  * status marks every payment SUBMITED if StatusCodeHelper.isDoingCode accepts it, and UNKNOWN
  * otherwise.
  */
@@ -56,32 +57,8 @@
             String stt = element.getChildTextTrim("stt");
             String status_record = element.getChildTextTrim("status");
             String statusText_record = element.getChildTextTrim("statusText");
-            // stt mapping: 0 is SUCCESS, 1, 3 and 4 are FAIL, and 2 depends on the record's own
-            // status and text. Anything else, including a missing stt, is UNKNOWN. Each call
-            // stores stt as the bank code and "status,statusText" as the message, so record status
-            // AAAAAAC with text T gives "AAAAAAC,T", and a missing part appears as "null".
-            if ("0".equalsIgnoreCase(stt)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", stt,
-                        status_record + "," + statusText_record);
-            } else if ("1".equalsIgnoreCase(stt) || "3".equalsIgnoreCase(stt) || "4".equalsIgnoreCase(stt)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", stt,
-                        status_record + "," + statusText_record);
-            } else if ("2".equalsIgnoreCase(stt)) {
-                // stt 2 becomes SUBMITED only when the record status is AAAAAAC and its text
-                // equals the configured BOOK_SUCCESS value, ignoring case. Every other stt 2
-                // record is set to UNKNOWN.
-                if ("AAAAAAC".equalsIgnoreCase(status_record) && (PropertiesConstants
-                        .getValue("BOOK_SUCCESS")).equalsIgnoreCase(statusText_record)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", stt,
-                            status_record + "," + statusText_record);
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", stt,
-                            status_record + "," + statusText_record);
-                }
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", stt,
-                        status_record + "," + statusText_record);
-            }
+            // The single query always applies the booked-as-submitted rule for stt 2.
+            applyRecordState(paymentInfo, stt, status_record, statusText_record, true);
 
         } else if (StatusCodeHelper.isDoingCode(status)) {
             // Here the top-level status and statusText, not a record's, are stored on every
@@ -101,9 +78,21 @@
     /**
      * Payments are paired with reply records through a clientID equal to each payment's
      * bankDetailSeqID. The reply may therefore list records in any order, or for only some of the
-     * payments.
+     * payments. Every stt 2 record is set to UNKNOWN here; the three-argument form can treat booked
+     * records as in progress instead.
      */
     public static void parseBatchQueryPay(List<PaymentInfo> paymentInfos, String rspStr) {
+        parseBatchQueryPay(paymentInfos, rspStr, false);
+    }
+
+    /**
+     * Same as the two-argument form, except for stt 2 records. When bookSuccessAsSubmited is true,
+     * an stt 2 record whose own status is AAAAAAC and whose text equals the configured BOOK_SUCCESS
+     * value, ignoring case, becomes SUBMITED as in parseQueryPay. Every other stt 2 record, and every
+     * stt 2 record when the flag is false, is set to UNKNOWN.
+     */
+    public static void parseBatchQueryPay(List<PaymentInfo> paymentInfos, String rspStr,
+            boolean bookSuccessAsSubmited) {
         // 获取电文返回编码字符集编码
         String encoding = RequestContextUtils.getCharset();
         // 将字符串转化为XML对象
@@ -135,25 +124,10 @@
                 if (response == null) {
                     continue;
                 }
-                String stt = response.getStt();
-                String status_record = response.getStatus();
-                String statusText_record = response.getStatusText();
-
-                // Same stt mapping as parseQueryPay, except that stt 2 always becomes UNKNOWN
-                // here, with no AAAAAAC or BOOK_SUCCESS check.
-                if ("0".equals(stt)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos.get(i), PaymentState.SUCCESS, "", stt,
-                            status_record + "," + statusText_record);
-                } else if ("1".equals(stt) || "3".equals(stt) || "4".equals(stt)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos.get(i), PaymentState.FAIL, "", stt,
-                            status_record + "," + statusText_record);
-                } else if ("2".equals(stt)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos.get(i), PaymentState.UNKNOWN, "", stt,
-                            status_record + "," + statusText_record);
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfos.get(i), PaymentState.UNKNOWN, "", stt,
-                            status_record + "," + statusText_record);
-                }
+                // Same stt mapping as parseQueryPay; the stt 2 booked rule applies only when the
+                // caller asked for it.
+                applyRecordState(paymentInfos.get(i), response.getStt(), response.getStatus(),
+                        response.getStatusText(), bookSuccessAsSubmited);
             }
         } else if (StatusCodeHelper.isDoingCode(status)) {
             // The batch branches pass an empty description, where parseQueryPay passes a localized
@@ -167,4 +141,30 @@
                     statusText);
         }
     }
+
+    /**
+     * Sets the state of one payment from one reply record. stt 0 is SUCCESS, 1, 3 and 4 are FAIL,
+     * and anything else, including a missing stt, is UNKNOWN. stt 2 becomes SUBMITED only when
+     * bookSuccessAsSubmited is true, the record status is AAAAAAC and its text equals the
+     * configured BOOK_SUCCESS value, ignoring case; otherwise it is UNKNOWN as well. Each call
+     * stores stt as the bank code and "status,statusText" as the message, so record status
+     * AAAAAAC with text T gives "AAAAAAC,T", and a missing part appears as "null".
+     */
+    private static void applyRecordState(PaymentInfo paymentInfo, String stt, String status_record,
+            String statusText_record, boolean bookSuccessAsSubmited) {
+        PaymentState state;
+        if ("0".equalsIgnoreCase(stt)) {
+            state = PaymentState.SUCCESS;
+        } else if ("1".equalsIgnoreCase(stt) || "3".equalsIgnoreCase(stt) || "4".equalsIgnoreCase(stt)) {
+            state = PaymentState.FAIL;
+        } else if ("2".equalsIgnoreCase(stt) && bookSuccessAsSubmited
+                && "AAAAAAC".equalsIgnoreCase(status_record) && (PropertiesConstants
+                        .getValue("BOOK_SUCCESS")).equalsIgnoreCase(statusText_record)) {
+            state = PaymentState.SUBMITED;
+        } else {
+            state = PaymentState.UNKNOWN;
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, "", stt,
+                status_record + "," + statusText_record);
+    }
 }
